The outbound sheet can only be printed one document at a time: TBNo_ is taken as a single number, so a value such as "A001,A002" is looked up as if it were one document. Let TBNo_ hold several numbers separated by commas and give one combined sheet, with the head of the first document, the full list of numbers in that head, and every row showing its document's number. Blank and repeated entries are ignored. A service failure should say which document caused it. The print count must go up for each listed document. Printing a single document must behave exactly as now.

At present getPrintData reads TBNo_ from the request head, hands that string to SvrTranOS.getReportData in one local call, and copies the resulting head and rows into a new dataset. updatePrintTimes has the same shape: whatever tbNo it receives goes straight into one UpdateTBPrintTimesData. Neither method has any notion of more than one document, so someone with a stack of outbound sheets has to request them one by one.

With TBNo_ set to "A001,A002", the present code makes one call whose TBNo_ is the whole string "A001,A002". No document probably has that number, so the service most likely fails or returns nothing useful. The count update has the same flaw: it queues a single record for "A001,A002", which probably matches no row in the table. So the list has to be understood on both sides; if only the printing side learned it, combined sheets would come out and their counts would never move.

I want one private helper that turns the incoming value into a list of numbers, used by both methods so that they cannot disagree about what a list means. It splits on commas, trims each part, drops empty parts and keeps only the first occurrence of a number, in the order given. For "A001, A002,,A001" that gives A001 and A002. Dropping repeats matters here, because otherwise the same rows would appear twice on the sheet and the count would rise twice for one printing.

The single-document path must not shift at all. A value without a comma is therefore returned untouched as a one-element list, with no trimming, so "A001" still leads to one service call with "A001", and an empty string still reaches the service as an empty string. A null tbNo in updatePrintTimes also still goes through as null, which is why I use Collections.singletonList, since List.of would reject it. A value made only of commas yields no numbers, and there I fall back to the raw value too, so the service answers it as it does today instead of the caller silently getting an empty sheet.

For the data itself I call the service once per number and append each result to the same dataset. The alternative is to pass the list on and let the service handle it, but that changes what the service accepts, and this class already has everything it needs to do the combining. The cost is one local call per document, which I accept for the handful of sheets someone prints together.

A dataset has one head, so a combined sheet needs a rule. Copying every head in turn would let the last document win and could leave a mix of fields from several documents. I take the head of the first number only, then set its TBNo_ to the joined list, "A001,A002" in the example. Other head fields, whatever they are, then describe the first document, which suits sheets that belong together; the task asks for exactly that. To keep the rows attributable, each row gets its document's number in TBNo_ before it is appended. It still has to be checked that the rows do not already use TBNo_ for some other number. None of this marking happens when there is just one document, so that output keeps its present fields and values.

Errors need a little care. Today a ServiceExecuteException becomes a RuntimeException with the same message. For a single document that stays. In a combined request the bare message would not tell which sheet is at fault, so I put the number and a colon in front of it, for example "A002: " followed by the service's text. The first failure ends the whole request; a combined sheet that quietly lacks one document would be worse than none.

For the counts, updatePrintTimes loops over the numbers and passes each to a private method holding the present queueing code. Each document then gets its own record, queue object and RemoteToken, just as a single one does now, and I make no assumption about whether those objects can be reused. Two numbers mean two queued records. If queueing fails partway, the earlier records have already gone out, which matches what separate calls would do.

Tests should pin down that "A001" produces one call, an unchanged head and no added row field; that "A001, A002,,A001" produces two calls in that order, the first head with "A001,A002" in TBNo_, and rows tagged with their own number; that a failure on the second document names A002; and that updatePrintTimes queues one record per distinct number. The class comment speaks of one document's data and needs to say the same as the code.

@@ -1,10 +1,15 @@
 /*
- * Fetches one document's report data by TBNo_ through a local service and copies its head and rows
- * into a new dataset, rethrowing service failures unchecked. It also overrides the inherited
- * print-count update. A record naming the getTable table and its corp_no_ and tb_no_ key columns
+ * Fetches the report data of the document in TBNo_, or of several separated by commas, through a
+ * local service and copies the first head and all rows into a new dataset, rethrowing service
+ * failures unchecked. It also overrides the inherited print-count update. For each document, a
+ * record naming the getTable table and its corp_no_ and tb_no_ key columns
  * is queued remotely, routed by the company's Original setting, with a token for that company.
  */
 package site.obvoro.common.printer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -29,16 +34,28 @@
     @Override
     public DataSet getPrintData(IHandle handle, DataRow head) throws UserNotFindException {
         DataSet dataOut = new DataSet();
-        String tbNo = head.getString("TBNo_");
-        try {
-            // Only TBNo_ from the request head reaches the service.
-            DataSet dsOS = CsmServices.SvrTranOS.getReportData.callLocal(handle, DataRow.of("TBNo_", tbNo)).getDataOutElseThrow();
-            dataOut.head().copyValues(dsOS.head());
-            dataOut.appendDataSet(dsOS);
-            return dataOut;
-        } catch (ServiceExecuteException e) {
-            throw new RuntimeException(e.getMessage());
+        List<String> tbNos = splitTbNos(head.getString("TBNo_"));
+        boolean combined = tbNos.size() > 1;
+        for (int i = 0; i < tbNos.size(); i++) {
+            String tbNo = tbNos.get(i);
+            try {
+                // Only TBNo_ from the request head reaches the service, one document per call.
+                DataSet dsOS = CsmServices.SvrTranOS.getReportData.callLocal(handle, DataRow.of("TBNo_", tbNo)).getDataOutElseThrow();
+                if (i == 0)
+                    dataOut.head().copyValues(dsOS.head());
+                if (combined) {
+                    // The rows of a combined sheet must show which document they belong to.
+                    for (DataRow row : dsOS)
+                        row.setValue("TBNo_", tbNo);
+                }
+                dataOut.appendDataSet(dsOS);
+            } catch (ServiceExecuteException e) {
+                throw new RuntimeException(combined ? tbNo + ": " + e.getMessage() : e.getMessage());
+            }
         }
+        if (combined)
+            dataOut.head().setValue("TBNo_", String.join(",", tbNos));
+        return dataOut;
     }
 
     @Override
@@ -58,6 +75,11 @@
 
     @Override
     public void updatePrintTimes(IHandle handle, String corpNo, String tbNo) {
+        for (String item : splitTbNos(tbNo))
+            queuePrintTimes(handle, corpNo, item);
+    }
+
+    private void queuePrintTimes(IHandle handle, String corpNo, String tbNo) {
         // The table comes from getTable, so the queued record points at the same table this report
         // names.
         UpdateTBPrintTimesData data = new UpdateTBPrintTimesData(corpNo, tbNo, getTable());
@@ -73,4 +95,17 @@
         queue.appendToRemote(handle, new RemoteToken(handle, corpNo), data);
     }
 
+    private static List<String> splitTbNos(String tbNo) {
+        List<String> items = new ArrayList<>();
+        if (tbNo != null && tbNo.contains(",")) {
+            for (String part : tbNo.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty() && !items.contains(item))
+                    items.add(item);
+            }
+        }
+        // A value that lists no numbers is passed on exactly as it came.
+        return items.isEmpty() ? Collections.singletonList(tbNo) : items;
+    }
+
 }
